The reading test only covers the happy path: it scrolls straight to the bottom and then expects the continue button. Nothing checks that the button stays hidden while the text has not been read to its end. That is the rule that makes the reading exercise worth anything. If the button showed from the start, or after any scroll at all, the current test would still pass. The test should also show that the button is absent at first, stays absent partway down, and appears only at the end, without copying the launch steps.

The single test in this class logs in, launches the exercises activity for "ex2-activity-41", and waits until the scrolling content view has a height. It then scrolls the scroll view to the full height of its child and waits for the continue button to show. The rest of the test follows the tip, the recap button and the finishing activity. Every assertion about the continue button is positive. The class comment promises "the text read to its end", yet the end is the only position the test ever visits.

So the test cannot tell a correct reading exercise from one that reveals the button too early. If the button were visible from the first layout, the `shown` settle after the scroll would be satisfied at once and the test would stay green. The same is true if it appeared on any scroll at all, say after a single pixel. The gating on the end of the text is the behaviour this exercise exists for, and it is the part left unchecked.

I want a second test with three observations. Right after the launch has settled, the button is not shown. After scrolling to half of the scrollable range, it is still not shown. After scrolling to the end, it is shown. The half-way point comes from the child's height minus the scroll view's own height. With a child 3000 pixels tall in an 800 pixel window, `end` is 2200, the mid scroll goes to 1100, and `getScrollY()` should read 1100 with the button hidden. Today nothing constrains that state. In the new test, a button that had already appeared there fails `assertFalse`.

An edge case is a fixture text that fits entirely in its window. Then `end` would be zero or negative, there is no "part of the way", and the button could legitimately be shown at once. I do not want to silently skip the negative checks in that case, because that would loosen the test. Instead I assert `end > 0` with a message, so a changed fixture fails loudly. The existing test already scrolls, which suggests the text is probably longer than the screen. The ScrollView's padding only makes the real maximum scroll larger than my `end`, so half of `end` is always a reachable position and the `getScrollY()` equality holds. For the final scroll I keep scrolling to the child's full height, as the existing test does, because the view clamps that to its true maximum.

Negative checks need care with timing. `Screens.settle` waits for a condition to become true, so settling on "not shown" would succeed immediately and prove nothing. The existing comment explains that a scroll reaches the view tree's listeners only when the window is drawn. A scroll followed straight by an assertion could therefore be read before any listener ran. I make every scroll go through a small helper that calls `scrollTo` and then idles the main looper for a short stretch with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That lets the draw pass, and any listener it triggers, run before the test looks. `shadowOf` is already statically imported from Robolectric's `Shadows`. The helper needs imports for `Looper` and `java.time.Duration`, and the new test needs one for `assertFalse`.

Both tests need the same login, launch and layout wait, so I move those three statements into a private helper that returns the activity. The existing test then starts from it. Its `.get()` call already compiles inside a method declaring only `InterruptedException`, so the helper can declare the same. The existing test's scroll also goes through the scroll helper. Idling there first is harmless, because the following settle on the button still waits as before. Every assertion of the existing test stays as it is.

The class comment then has to describe both behaviours: the continue button stays hidden until the text is read to its end, and from there on it leads to the tip and the recap as before. Test method names are not referenced elsewhere, and the public test keeps its name, so nothing outside the class is affected.

The new test pins down the initial hidden state, the hidden state at a real intermediate scroll position with the position itself asserted, and the appearance at the end. Together with the unchanged flow test, the reading exercise is then covered on both sides of its one rule.

@@ -1,10 +1,12 @@
 package com.pelbeza.android.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,9 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 import unnamed.GrammarTipFragment;
 
-/** Reading: the text read to its end, its continue button goes on to the tip, whose recap button shows the text again, and the activity then ends. */
+/**
+ * Reading: the continue button stays hidden until the text is read to its end; then it goes on to the tip,
+ * whose recap button shows the text again, and the activity then ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Start.Setting.class, Screens.Player.class})
 public class ReadingExerciseTest {
@@ -38,13 +45,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theReadingGoesOnWithItsContinueButton() throws InterruptedException {
-        Screens.logIn(Start.Setting.server);
-        ExercisesActivity player = Screens.launch(ExercisesActivity.class, from -> ExercisesActivity.Companion.launchForResult(from,
-                "ex2-activity-41", Language.de, null, null, null, null, null, null, false)).get();
-        Screens.settle(Start.Setting.server, () -> player.findViewById(R.id.content_scrolling_view) != null
-                && player.findViewById(R.id.content_scrolling_view).getHeight() > 0);
+        ExercisesActivity player = openReading();
         ScrollView text = player.findViewById(R.id.scroll_view);
-        text.scrollTo(0, text.getChildAt(0).getHeight());
+        scrollTextTo(text, text.getChildAt(0).getHeight());
         Screens.settle(Start.Setting.server, () -> shown(player.findViewById(R.id.button_continue)));
         assertTrue(shown(player.findViewById(R.id.button_continue)));
         assertTrue(player.findViewById(R.id.button_continue).performClick());
@@ -64,6 +67,40 @@
         assertTrue(player.isFinishing());
     }
 
+    // The continue button waits for the text's end: a text read only part of the way has nothing to go on to yet.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theContinueButtonWaitsForTheEndOfTheText() throws InterruptedException {
+        ExercisesActivity player = openReading();
+        ScrollView text = player.findViewById(R.id.scroll_view);
+        int end = text.getChildAt(0).getHeight() - text.getHeight();
+        assertTrue("the text must be longer than its window", end > 0);
+        assertFalse(shown(player.findViewById(R.id.button_continue)));
+
+        scrollTextTo(text, end / 2);
+        assertEquals(end / 2, text.getScrollY());
+        assertFalse(shown(player.findViewById(R.id.button_continue)));
+
+        scrollTextTo(text, text.getChildAt(0).getHeight());
+        Screens.settle(Start.Setting.server, () -> shown(player.findViewById(R.id.button_continue)));
+        assertTrue(shown(player.findViewById(R.id.button_continue)));
+    }
+
+    private static ExercisesActivity openReading() throws InterruptedException {
+        Screens.logIn(Start.Setting.server);
+        ExercisesActivity player = Screens.launch(ExercisesActivity.class, from -> ExercisesActivity.Companion.launchForResult(from,
+                "ex2-activity-41", Language.de, null, null, null, null, null, null, false)).get();
+        Screens.settle(Start.Setting.server, () -> player.findViewById(R.id.content_scrolling_view) != null
+                && player.findViewById(R.id.content_scrolling_view).getHeight() > 0);
+        return player;
+    }
+
+    // Scrolls the text and lets the main looper draw, so the view tree's scroll listeners have heard of it.
+    private static void scrollTextTo(ScrollView text, int y) {
+        text.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static boolean shown(View view) {
         return view != null && view.isShown();
     }
